An authorization condition records a field (campo), an operator (condicion) and a reference value (valor), but it only stores them. Whoever applies a rule must interpret the operator and convert the reference text itself, and two places doing so can easily disagree, for instance by comparing amounts as text. We want the condition to answer whether a given field value satisfies it, for the usual equality and ordering operators, with numbers and dates compared as such and missing values handled predictably. An operator or reference value it cannot interpret must raise an error, never count as a plain "no". Existing accessors keep behaving as they do.

The header comment sums up the present state: the class holds a key plus campo, condicion, valor and a few others "as plain data". The getters confirm it for the three that matter here, since getCampo, getCondicion and getValor each return the stored string and do nothing else. A condition therefore describes a test, but it has no way to carry that test out.

The cost falls on whoever applies the rules. That code has to read the operator text, decide what it means, turn valor from a string into something comparable and settle what a missing value implies. None of this is written down next to the data. If two places do it, they will probably drift apart, and an authorization rule that means different things in different places is a poor rule.

The most likely slip is comparing amounts as text, because valor is a String. Take condicion ">" and valor "1000", with a field value of 900. Today the object only hands back ">" and "1000". A caller who compares strings finds that "900" sorts after "1000" and concludes that the condition holds. With the new method, Integer 900 and "1000" both become BigDecimal, the comparison is negative, and the answer is false. For Integer 1500 the answer is true.

I put the evaluation on the condition itself, as a public method called cumple that takes the field value and returns a boolean. The operator and the reference value already live here, so the caller only supplies the one thing the object lacks. A separate evaluator class would work too, but it would read the same two getters and leave the meaning of condicion one step further from the column that holds it.

For the operators I accept "=", "<>", "!=", "<", "<=", ">" and ">=", trimmed first in case the column is padded. Rather than a chain of returns, I work out three flags: whether the operator admits a smaller, an equal or a larger field value. "<=" admits smaller and equal, while "<>" and "!=" admit smaller and larger. If none of the flags is set, the operator is unknown. That makes the recognition check and the final decision share one definition.

I cannot confirm from this class which operator texts are actually stored, so that still has to be checked against the data. This is the main reason an unrecognised operator throws IllegalStateException, with the operator and campo in the message. With condicion "LIKE", returning false would look like an ordinary unmet condition and could quietly switch a rule off. A null condicion takes the same path. The check runs before the null handling, so a missing field value cannot hide a bad operator.

The type of the field value decides how the comparison is made. A Number is compared numerically, a java.util.Date by instant, and anything else as the exact text of its toString. I considered guessing that two numeric-looking strings are numbers, but then the codes "007" and "7" would become equal, which is wrong for identifiers. A caller who holds an amount as a string converts it first, and the Javadoc says so.

For numbers I go through BigDecimal and compareTo, not equals. With valor "1000.00" and condicion "=", a field value of Integer 1000 gives zero from compareTo and so true, whereas BigDecimal.equals would look at the scale and say they differ. Building the decimal from toString also keeps a Double such as 0.1 at its printed value, which is what someone typing valor would expect.

For dates I accept the two formats that java.sql already parses: a plain yyyy-mm-dd day and a full yyyy-mm-dd hh:mm:ss timestamp. Anything longer than ten characters is treated as a timestamp. A plain day means midnight at its start in the default time zone, so a field value of ten in the morning on 15 January 2024 does not satisfy "<=" against "2024-01-15". That can surprise people, so the Javadoc states it.

Reference text that cannot be converted follows the same policy as an unknown operator. BigDecimal and the valueOf methods signal bad text with IllegalArgumentException or its subclass NumberFormatException. I catch that and rethrow IllegalStateException naming valor, campo and the type of the field value, with the original exception as the cause. A value such as "1.500,00" therefore fails loudly and is not read as some other amount. A Double holding NaN also ends up there, which seems right.

Missing values need a fixed answer. If both the field value and valor are null, only "=" holds. If exactly one is null, only "<>" and "!=" hold. Ordering operators are never satisfied when something is missing, even "<=" with both sides null, because there is no order to speak of. This is ordinary Java equality, not the three-valued logic of SQL, and it lets a null valor express "the field is empty".

The method stops at the comparison on purpose. It does not look up campo in any request, does not apply accionomision and does not weigh nivelseguridad. How conditions combine into a rule and what happens when one fails are probably decided elsewhere, and I would be guessing if I built that in. Here campo appears only in error messages, and the caller is responsible for passing the value that belongs to it.

Nothing stored changes. I add no field, and cumple is not shaped like a getter or setter, so bean-style access to the properties should not pick it up. The getters for campo, condicion and valor keep their bodies and gain only Javadoc that explains their part in the comparison. The header comment does need correcting, because "as plain data" is no longer the whole truth once condicion and valor drive a result.

Tests should pin each operator with a smaller, an equal and a larger field value, including both spellings of "different". Beyond that I want 900 against "1000" compared as numbers, 1000 equal to "1000.00", "007" distinct from "7" as text, and both date formats with the midnight boundary. The null combinations need cases for equality, difference and ordering. Finally, an unknown operator, a null operator and an unparseable valor should each throw IllegalStateException, the first two also when the field value is null.

@@ -1,6 +1,7 @@
 /*
  * Holds one condition: a TauthorizeconditionKey pk that alone decides identity, plus fdesde,
- * campo, condicion, valor, accionomision, nivelseguridad, carea and versioncontrol as plain data.
+ * campo, condicion, valor, accionomision, nivelseguridad, carea and versioncontrol. These are
+ * stored as given; cumple additionally checks a field value against condicion and valor.
  * equals and hashCode look only at pk, so two objects with the same key are treated as the same
  * condition whatever their other values. createInstance and cloneMe each hand back an object with
  * its own key instance, and getId returns pk.
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 /**
  * Condiciones de las reglas de autorizacion.
@@ -95,6 +97,10 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Name of the field the condition is about. cumple only uses it in its error messages; the
+     * caller passes the value that belongs to this field.
+     */
     public String getCampo()
     {
         return this.campo;
@@ -105,6 +111,10 @@
         this.campo = pCampo;
     }
 
+    /**
+     * Operator that relates the field value (left side) to valor (right side). The operators
+     * that can be evaluated are listed in cumple; the setter accepts any text.
+     */
     public String getCondicion()
     {
         return this.condicion;
@@ -115,6 +125,10 @@
         this.condicion = pCondicion;
     }
 
+    /**
+     * Reference value, always kept as text. cumple converts it to a number or a date when the
+     * field value is one.
+     */
     public String getValor()
     {
         return this.valor;
@@ -168,6 +182,85 @@
 	public void setVersioncontrol(Integer pVersioncontrol) {
 		this.versioncontrol = pVersioncontrol;
 	}
+
+    /**
+     * Tells whether a field value satisfies this condition, read as "pValorcampo condicion
+     * valor". The operators are =, <>, !=, <, <=, > and >=, with surrounding blanks ignored.
+     * A Number is compared numerically, a java.util.Date by instant and anything else as exact
+     * text, so amounts held in a String must be converted by the caller first.
+     * When both values are null only = holds; when just one is null only <> and != hold.
+     * accionomision and nivelseguridad are not taken into account.
+     *
+     * @param pValorcampo value of the field named by campo, may be null
+     * @return true if the condition holds
+     * @throws IllegalStateException if condicion is not one of the operators, or valor cannot be
+     *         converted to the type of pValorcampo
+     */
+    public boolean cumple(Object pValorcampo)
+    {
+        String operador = this.getCondicion() == null ? "" : this.getCondicion().trim();
+        boolean distinto = "<>".equals(operador) || "!=".equals(operador);
+        // which results of comparing the field value with valor the operator admits
+        boolean admiteMenor = distinto || "<".equals(operador) || "<=".equals(operador);
+        boolean admiteIgual = "=".equals(operador) || "<=".equals(operador) || ">=".equals(operador);
+        boolean admiteMayor = distinto || ">".equals(operador) || ">=".equals(operador);
+
+        if (!admiteMenor && !admiteIgual && !admiteMayor)
+            throw new IllegalStateException("Condicion no soportada '" + this.getCondicion()
+                                            + "' en el campo " + this.getCampo());
+
+        if (pValorcampo == null && this.getValor() == null)
+            return "=".equals(operador);
+        if (pValorcampo == null || this.getValor() == null)
+            return distinto;
+
+        int orden = this.compararConValor(pValorcampo);
+        if (orden < 0)
+            return admiteMenor;
+        if (orden > 0)
+            return admiteMayor;
+        return admiteIgual;
+    }
+
+    /**
+     * Negative, zero or positive as the field value is before, equal to or after valor. Neither
+     * of the two may be null.
+     */
+    private int compararConValor(Object pValorcampo)
+    {
+        String referencia = this.getValor();
+        try
+        {
+            if (pValorcampo instanceof Number)
+            {
+                BigDecimal numero = new BigDecimal(pValorcampo.toString());
+                return numero.compareTo(new BigDecimal(referencia.trim()));
+            }
+            if (pValorcampo instanceof java.util.Date)
+            {
+                Long instante = Long.valueOf(((java.util.Date) pValorcampo).getTime());
+                return instante.compareTo(Long.valueOf(aInstante(referencia.trim())));
+            }
+        }
+        catch (IllegalArgumentException e)
+        {
+            // NumberFormatException is included here
+            throw new IllegalStateException("Valor '" + referencia + "' del campo " + this.getCampo()
+                                            + " no comparable con " + pValorcampo.getClass().getName(), e);
+        }
+        return pValorcampo.toString().compareTo(referencia);
+    }
+
+    /**
+     * Reads yyyy-mm-dd hh:mm:ss, or yyyy-mm-dd alone as midnight at the start of that day in the
+     * default time zone.
+     */
+    private static long aInstante(String pReferencia)
+    {
+        if (pReferencia.length() > 10)
+            return java.sql.Timestamp.valueOf(pReferencia).getTime();
+        return java.sql.Date.valueOf(pReferencia).getTime();
+    }
 
     /**
      * Identity is the key alone. With a null pk on either side the result is false, so a condition
